ChartTextStyle accepts any font size and any rotation without complaint. A size of 0 or below, or a rotation that is NaN or infinite, is only noticed much later, as empty or NaN bounds during layout or as text that silently fails to draw. The error should be raised when the bad value is set, with a message that names it.

Drawing should also fail clearly when no graphics is given. The graphics copy should be released even when drawing fails. A failed clone should fail at once rather than hand back null.

Today the class treats every value it is given as valid. `setFontSize` and `setRotation` are one-line setters that store whatever arrives. `getFont`, `getZeroRotationDimension`, `getDimension` and `drawString` then build fonts, transforms and translations from those fields. When a value is nonsense, none of them says so. The fault surfaces far from its cause: a label that is zero wide, an axis whose layout goes to NaN, or a chart that draws nothing. Nothing in the message points back to the style.

Take the font size first. `getFont` passes `fontSize` straight to `new Font(fontName, style, size)`. Only the superscript and subscript branch clamps, with `Math.max(1, size * 2 / 3)`. A style with size 0 and no superscript therefore gets a zero-point font. `getZeroRotationDimension` then probably returns a rectangle 0 wide and `Math.max(r.getHeight(), 0)` high, which is most likely 0 as well.

With superscript on, the same size-0 style is measured with a 1-point font. `drawString` meanwhile shifts the baseline by `fontSize / 3f`, which is 0. So the two halves of the class disagree about a value that should never have been accepted. A negative size such as -6 is worse: the plain branch passes -6 to the font, and the superscript branch quietly turns it into 1. I want `setFontSize` to refuse anything below 1 with an `IllegalArgumentException`. The message reads "Font size must be at least 1, but was " followed by the value. A call of `setFontSize(0)` then fails at the call site with "Font size must be at least 1, but was 0", instead of producing an invisible label later.

The rotation has the same problem in a different form. `getDimension` and `drawString` both test `rotation == 0` or `rotation != 0`, and NaN is not equal to 0. A NaN rotation therefore goes into `AffineTransform.getRotateInstance(-rotation)`. Its sine and cosine are NaN, so the transformed bounds are NaN. `getDimension` then hands callers a rectangle whose width and height are NaN, and `drawString` translates by `x - b.getX()`, which is NaN, and draws nothing visible. An infinite rotation ends the same way, because the sine and cosine of an infinity are NaN. `setRotation` should reject both with "Rotation must be a finite number of radians, but was " followed by the value. Any finite angle, however large, stays accepted, because a rotation of many turns is still a well-defined transform.

I considered validating in the readers instead, in `getFont`, `getDimension` and `drawString`. That would report the problem at the point of use, which is exactly the trouble today: the stack trace would point into layout code, not to whoever stored the bad value. The fields can only change through the setters and through `clone`, and `clone` copies already-valid fields. Checking in the setters therefore keeps every later computation safe without repeating the check.

Clamping in the setter, the way `getFont` clamps superscript sizes, is also not what I want. It would hide a caller's mistake rather than report it. I also leave `getFont`'s own `Math.max(1, ...)` alone. It still does its job of keeping a size of 1 from becoming 0 under integer division, and its comment stays true.

The callers I know of pass reasonable values. The scrollbar code sets a size of 10. The axis code saves `getRotation()` and later passes it back, or passes its own `degree`, both of which should be finite. The property loader toggles effects and probably also sets sizes read from stored data. If a saved chart ever held a size of 0, loading it would now throw where it used to draw nothing. That still has to be checked, but a size below 1 was never a meaningful setting. The fields themselves get short comments stating their invariants, at least 1 for `fontSize` and finite for `rotation`, so nobody later relies on unchecked values there.

`drawString` has two weaknesses of its own. First, a null graphics reaches `g.create()` and fails with a bare `NullPointerException`. I want it to fail with an `IllegalArgumentException` that names the text it was asked to draw. I place the check after the existing early return for empty text, a missing colour pattern or a null colour. That way a call that draws nothing today still returns quietly, and only a call that would actually draw needs the graphics.

Second, the copy made by `g.create()` is disposed only on the last line. If `drawString`, `getFontMetrics` or `getStringBounds` throws in between, for example from an unusual graphics implementation, the copy is never disposed. I wrap everything after the copy is made in a try block with `g2.dispose()` in a finally block. The comment about the copy now says that disposal happens even when drawing fails. The drawing itself keeps its order: the effect copy, then the main text, then the underline and strikethrough, all with the same offsets.

`clone` currently catches `CloneNotSupportedException` and returns null. The class implements `Cloneable`, so `super.clone()` will not throw, and the only other call in the try block is `fontColor.clone()`. Returning null just moves the failure to the caller. The tick properties code casts the result and stores it, so the first later use of that style would hit a null far from here. Throwing an `InternalError` that carries the original exception as its cause, with a message saying the style or its font colour could not be cloned, reports the failure where it happens. In the normal case the behaviour does not change, because the catch is not reached.

The file's header comment describes the contract of the class, so I extend it. It now says that sizes below 1 and non-finite rotations are refused when set, with a message naming the value, and that the graphics copy is released even if drawing fails. The class comment already says the rotation is in radians, counter-clockwise, which matches the new message.

For edge cases, a size of exactly 1 is accepted, and with superscript it still gives a 1-point font through the existing clamp. A rotation of 0 is accepted and keeps the unrotated fast path. Negative rotations are accepted, because they are simply clockwise turns. Default-constructed styles start at size 10 and rotation 0, both valid. A null font name is not touched, since the scrollbar code checks `getFontName() != null`, which suggests null is a state the program expects. A null font colour also stays allowed, because `drawString` and `clone` already handle it.

Tests should pin down several things. `setFontSize(0)` and `setFontSize(-6)` throw with messages ending in "was 0" and "was -6", and `setFontSize(1)` succeeds. `setRotation(Double.NaN)`, `setRotation(Double.POSITIVE_INFINITY)` and `setRotation(Double.NEGATIVE_INFINITY)` each throw, and the stored rotation stays at its previous value. `setRotation(Math.PI / 2)` still makes a 40 by 12 text measure 12 wide and 40 high. `drawString(null, "Axis", 0, 0)` throws an `IllegalArgumentException` mentioning "Axis", while `drawString(null, "", 0, 0)` still returns silently. A graphics whose `drawString` throws should see its created copy disposed. A normal `clone` should still give an independent colour pattern.

@@ -4,7 +4,9 @@
  * one shared FontRenderContext and needs no graphics, so layout code can size text before
  * painting. drawString turns the text about its top left corner and places it so that its turned
  * bounds start at x, y. It works on a copy of the graphics, so the caller's transform, font,
- * colour and hints are not changed.
+ * colour and hints are not changed, and the copy is released even if drawing fails. Font sizes
+ * below 1 and rotations that are not finite are refused when they are set, with a message that
+ * names the value, so a broken style fails where it is made and not later during layout.
  */
 package chart.graphics;
 
@@ -29,12 +31,14 @@
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
 	private String fontName = "Dialog";
+	/** Always at least 1; setFontSize refuses smaller sizes. */
 	private int fontSize = 10;
 	private boolean bold;
 	private boolean italic;
 	private boolean underline;
 	private boolean strikethrough;
 	private ChartColorPattern fontColor = new ChartColorPattern(Color.black);
+	/** Always finite; setRotation refuses NaN and infinite angles. */
 	private double rotation;
 	private boolean wordWrapper;
 	/**
@@ -50,11 +54,29 @@
 	public String getFontName() { return fontName; }
 	public void setFontName(String fontName) { this.fontName = fontName; }
 	public int getFontSize() { return fontSize; }
-	public void setFontSize(int fontSize) { this.fontSize = fontSize; }
+	/**
+	 * Sets the unshrunk point size. A size below 1 would give a font that measures and draws
+	 * nothing, so it is refused with a message that names the value.
+	 */
+	public void setFontSize(int fontSize)
+	{
+		if (fontSize < 1)
+			throw new IllegalArgumentException("Font size must be at least 1, but was " + fontSize);
+		this.fontSize = fontSize;
+	}
 	public ChartColorPattern getFontColor() { return fontColor; }
 	public void setFontColor(ChartColorPattern fontColor) { this.fontColor = fontColor; }
 	public double getRotation() { return rotation; }
-	public void setRotation(double rotation) { this.rotation = rotation; }
+	/**
+	 * Sets the rotation in radians, counter-clockwise. NaN or an infinite angle would turn every
+	 * bound and position into NaN, so it is refused with a message that names the value.
+	 */
+	public void setRotation(double rotation)
+	{
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+			throw new IllegalArgumentException("Rotation must be a finite number of radians, but was " + rotation);
+		this.rotation = rotation;
+	}
 	public boolean getWordWrapper() { return wordWrapper; }
 
 	public boolean isEmbossed() { return embossed; }
@@ -134,51 +156,59 @@
 	{
 		if (text == null || text.length() == 0 || fontColor == null || fontColor.getColor() == null)
 			return;
-		// Translations, the rotation and the antialias hint all go to this copy, which is disposed
-		// at the end.
+		if (g == null)
+			throw new IllegalArgumentException("No graphics to draw the text \"" + text + "\" on");
+		// Translations, the rotation and the antialias hint all go to this copy. It is disposed in
+		// the finally block, so a failure while drawing does not leave it open.
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		Font f = getFont();
-		g2.setFont(f);
-		if (rotation != 0)
-		{
-			AffineTransform t = AffineTransform.getRotateInstance(-rotation);
-			Rectangle2D b = t.createTransformedShape(getZeroRotationDimension(text)).getBounds2D();
-			// The translation comes first and the rotation second. The text turns about the local
-			// origin, and the minimum corner of its turned bounds then lands exactly at x, y,
-			// which matches getDimension.
-			g2.translate(x - b.getX(), y - b.getY());
-			g2.transform(t);
-		}
-		else
-			g2.translate(x, y);
-		// The baseline sits one ascent below the top. Superscript raises it, and subscript lowers
-		// it, by a third of the unshrunk size, for example 4 pixels at size 12.
-		float base = g2.getFontMetrics().getAscent();
-		if (superscript)
-			base -= fontSize / 3f;
-		else if (subscript)
-			base += fontSize / 3f;
-		Color c = fontColor.getPaintColor();
-		if (shadowed || embossed || engraved)
-		{
-			// The effect copy is drawn before the main text, so the main text covers it. It is
-			// offset one pixel down and right, or up and left for engraved, in white for embossed
-			// and gray otherwise.
-			g2.setColor(embossed ? Color.white : Color.gray);
-			float d = engraved ? -1 : 1;
-			g2.drawString(text, d, base + d);
-		}
-		g2.setColor(c);
-		g2.drawString(text, 0, base);
-		// The width is measured with the copy's own render context, so the decoration lines match
-		// the text as drawn.
-		float w = (float) f.getStringBounds(text, g2.getFontRenderContext()).getWidth();
-		if (underline)
-			g2.drawLine(0, (int) (base + 1), (int) w, (int) (base + 1));
-		if (strikethrough)
-			g2.drawLine(0, (int) (base - f.getSize2D() / 3), (int) w, (int) (base - f.getSize2D() / 3));
-		g2.dispose();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			Font f = getFont();
+			g2.setFont(f);
+			if (rotation != 0)
+			{
+				AffineTransform t = AffineTransform.getRotateInstance(-rotation);
+				Rectangle2D b = t.createTransformedShape(getZeroRotationDimension(text)).getBounds2D();
+				// The translation comes first and the rotation second. The text turns about the
+				// local origin, and the minimum corner of its turned bounds then lands exactly at
+				// x, y, which matches getDimension.
+				g2.translate(x - b.getX(), y - b.getY());
+				g2.transform(t);
+			}
+			else
+				g2.translate(x, y);
+			// The baseline sits one ascent below the top. Superscript raises it, and subscript
+			// lowers it, by a third of the unshrunk size, for example 4 pixels at size 12.
+			float base = g2.getFontMetrics().getAscent();
+			if (superscript)
+				base -= fontSize / 3f;
+			else if (subscript)
+				base += fontSize / 3f;
+			Color c = fontColor.getPaintColor();
+			if (shadowed || embossed || engraved)
+			{
+				// The effect copy is drawn before the main text, so the main text covers it. It is
+				// offset one pixel down and right, or up and left for engraved, in white for
+				// embossed and gray otherwise.
+				g2.setColor(embossed ? Color.white : Color.gray);
+				float d = engraved ? -1 : 1;
+				g2.drawString(text, d, base + d);
+			}
+			g2.setColor(c);
+			g2.drawString(text, 0, base);
+			// The width is measured with the copy's own render context, so the decoration lines
+			// match the text as drawn.
+			float w = (float) f.getStringBounds(text, g2.getFontRenderContext()).getWidth();
+			if (underline)
+				g2.drawLine(0, (int) (base + 1), (int) w, (int) (base + 1));
+			if (strikethrough)
+				g2.drawLine(0, (int) (base - f.getSize2D() / 3), (int) w, (int) (base - f.getSize2D() / 3));
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	public Object clone()
@@ -194,7 +224,9 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			return null;
+			// This class is Cloneable, so this can only come from the colour pattern. Returning
+			// null would only fail later, at the caller's cast or first use of the copy.
+			throw new InternalError("The text style or its font colour could not be cloned", e);
 		}
 	}
 }
